The collage button on the start screen handles the storage permission badly. When access is missing, a tap only shows the system prompt. Granting access then leaves the user on the start screen, and they must tap the button a second time. Denying access closes the start screen, and since this screen is often the first one, the app simply exits with no explanation. A tap that leads to a grant should carry straight on into the collage gallery. A denial should leave the screen open with a short message, so the user can try again.

Today the click listener on the collage button calls requestPermission() and starts GalleryActivity only when that call returns true. requestPermission() returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE and returns false, so the tap that triggered the prompt is dropped. The comment above the listener admits this: the user has to tap again after granting.

The answer arrives in onRequestPermissionsResult. In the EXTERNAL_STORAGE_REQ_CODE case, the granted branch is an empty block. The denied branch calls finish(). So the grant is thrown away and the denial tears the screen down. The leftover comment there talks about disabling "the functionality that depends on this permission", but finish() disables everything. ShareActivity navigates back to HomeActivity, and the launcher probably does too. When this screen is the root of the task, one refusal ends the app and offers no way to try again.

Take one concrete case. Access is not granted. The user taps the collage button and then allows access in the dialog. Today onRequestPermissionsResult gets grantResults[0] == PERMISSION_GRANTED, does nothing, and the user is still looking at the logo and background. If the user refuses instead, grantResults[0] is PERMISSION_DENIED, finish() runs and the screen disappears. After the change, the allow case starts GalleryActivity with START_ACTIVITY_KEY set to COLLAGE_ACTIVITY, the same intent a tap would build. The refuse case shows a short toast and leaves the screen in place.

For the grant to carry on, the result handler has to know that a collage tap is waiting. I don't want to open the gallery on every grant with this request code. requestPermission() is public and might be called for other reasons later, and opening a screen nobody asked for would be a new surprise. So I keep a boolean, pendingCollage. The listener sets it when requestPermission() returns false. The result handler reads it and always clears it, whatever the outcome, so a stale flag can't fire later.

The permission dialog can outlive a configuration change. If the device rotates while the dialog is up, the activity is recreated and the result goes to the new instance. A plain field would be lost in that case and the grant would again do nothing. So the flag goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. The key is a private constant that nothing else reads, so no stored format other code depends on is affected.

Building the intent now happens in two places, the listener and the result handler. I move it into a private openCollageGallery() that both call. The intent stays exactly as it is today: GalleryActivity, START_ACTIVITY_KEY set to COLLAGE_ACTIVITY, no MAX_SELECT_PIC_KEY. The gallery therefore keeps its fallback limit. When access is already granted, a tap behaves exactly as before: requestPermission() returns true, the gallery opens, and the flag is never touched. That matters for the Robolectric collage flow test, which probably drives the button with the permission granted.

I considered a different fix: make the listener open the gallery anyway and let the gallery ask for the permission itself. That moves the problem into another class and changes what GalleryActivity has to cope with. The fix belongs where the prompt is raised. I also left requestPermission() alone, including its two branches that both request and both return false. Its contract, "true only when already granted", is what the listener relies on, and the test that checks the request code still sees EXTERNAL_STORAGE_REQ_CODE.

On denial I drop finish() and show a toast that says the gallery needs storage access. If the user ticked "don't ask again", later taps make requestPermissions answer at once with a denial, and the same toast tells them why nothing opens. Without it, the button would seem dead. The early-cancel case, where the dialog is dismissed and grantResults is empty, falls into the same branch through the existing grantResults.length > 0 check. That case now also leaves the screen open instead of closing it.

I don't call super.onRequestPermissionsResult. The current handler doesn't either, and adding it now could change how fragments get results, which is not part of this fix. The return inside the case stays, so other request codes still fall through untouched as before.

Lifecycle needs a quick check. Starting an activity from onRequestPermissionsResult is allowed. The result is delivered before onResume, and startActivity there behaves like any other navigation. onStop then recycles the two bitmaps as it already does, and onStart decodes them again when the user comes back. Nothing in that memory handling depends on how the gallery was opened.

Some comments become false and need mending. The class header says the button opens the gallery "only when write-storage access is already granted", which stops being the whole truth. The listener comment's "has to tap again" becomes wrong. The denied-branch comment about disabling functionality no longer matches either. I rewrite all three to describe the new behaviour. I leave the requestPermission() javadoc as it is, because that method still returns true only when access was already there.

For tests, HomeActivityTest should cover three cases. First, a tap without access followed by a granted result for EXTERNAL_STORAGE_REQ_CODE starts GalleryActivity, with START_ACTIVITY_KEY equal to COLLAGE_ACTIVITY. Second, a granted result with no tap before it starts nothing. Third, a denied result leaves the activity open, so isFinishing() is false. A fourth case would recreate the activity between the tap and the result and check that the gallery still opens, which pins down the saved-state handling.

@@ -1,7 +1,8 @@
 /*
  * Start screen that shows a logo and a background over a collage button. The button opens
- * GalleryActivity in collage mode only when write-storage access is already granted; otherwise it
- * asks for that access. Both bitmaps are decoded from assets in onStart, scaled by device memory
+ * GalleryActivity in collage mode when write-storage access is granted; otherwise it asks for that
+ * access and opens the gallery as soon as the user grants it. A refusal keeps this screen open so
+ * the user can try again. Both bitmaps are decoded from assets in onStart, scaled by device memory
  * class, and recycled in onStop, so they exist only while the screen is visible.
  */
 package mobi.alriro.fotocollage.activity;
@@ -38,10 +39,19 @@
     private boolean isPlay = true;
     private int playIndex = 0;
 
+    // True while a collage tap is waiting on the storage permission dialog, so that granting
+    // access continues straight into the gallery. Kept across recreation because the dialog can
+    // outlive a configuration change.
+    private boolean pendingCollage = false;
+    private static final String PENDING_COLLAGE_KEY = "home_pending_collage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            pendingCollage = savedInstanceState.getBoolean(PENDING_COLLAGE_KEY, false);
+        }
         iniActivity();
     }
 
@@ -49,16 +59,15 @@
         logImage = (ImageView)findViewById(R.id.app_log_img);
         bgImage = (ImageView) findViewById(R.id.bg_image);
         // Opens the gallery in collage mode without MAX_SELECT_PIC_KEY, so the gallery falls back
-        // to its 15-image limit. Without access, a tap only triggers the request, and the user has
-        // to tap again after granting.
+        // to its 15-image limit. Without access, a tap triggers the request and is remembered, so
+        // granting access opens the gallery without a second tap.
         findViewById(R.id.btn_collage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (requestPermission()) {
-                    Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-                    intent.putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY);
-
-                    startActivity(intent);
+                    openCollageGallery();
+                } else {
+                    pendingCollage = true;
                 }
             }
         });
@@ -124,14 +133,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case EXTERNAL_STORAGE_REQ_CODE: {
+                boolean wasPending = pendingCollage;
+                pendingCollage = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Continue the collage tap that had to ask for access first.
+                    if (wasPending) {
+                        openCollageGallery();
+                    }
                 } else {
-
-                    // permission denied,Disable the
-                    // functionality that depends on this permission.
-                    finish();
+                    // permission denied: keep this screen open so the user can tap again and be
+                    // asked once more; the gallery stays closed until access is granted.
+                    Toast.makeText(this, "storage permission is needed to make a collage", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -148,5 +162,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_COLLAGE_KEY, pendingCollage);
+    }
+
+    private void openCollageGallery() {
+        Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+        intent.putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY);
+
+        startActivity(intent);
+    }
+
 
 }
